Offline user profiles can only be read back as the whole table. A screen that needs one user's profile must load every row, pictures included, and search the list itself. Looking up a single stored user by their user id should be possible directly.

Today the only read path is getAllContacts. It runs SELECT * over UserData and builds a UserView_Model for every row, reading columns by position: 0 _id, 1 User_id, 2 chat_status, 3 firstname, 4 lastname, 5 profile_pic. Writes already target one user, since updateContact and deleteContact both match on User_id, but reads have no matching path. To show one person, a caller pulls every row into memory, each with its profile_pic blob, and loops to find the one it wants.

I will add a lookup that takes a user id and returns that user's model, or null when nothing matches. The column comment near the field declarations says the CREATE order fixes the indexes used in getAllContacts, and that stays the pattern. I will use db.query with a null column list, which selects every column in table order, so the same positions 0 to 5 apply, and I will extend that comment to name the new reader too. Filtering with User_id + " = ?" and a selection argument copies how updateContact and deleteContact match. Passing the string as an argument keeps quoting out of the SQL text. Like getAllContacts, the method closes the cursor but leaves the database open.

User_id has no unique constraint, and the comment on addContact notes that adding the same user twice stores two rows. So the lookup must pick one row on purpose. I order by _id and limit to "1", which always returns the earliest insert. Suppose the table holds rows with _id 1 and _id 2, both with User_id "42". Today a caller sees both in the list and must decide for itself. With the new method, asking for "42" returns the model with id 1, and asking for "7" returns null. An empty table also gives null, because moveToFirst is false.

Nothing existing changes. getAllContacts, deleteAll and addContact behave as before, so current callers keep working, including the test that expects an empty list. A test should cover three cases: a hit, a miss that returns null, and duplicate ids resolving to the lowest _id.

@@ -31,7 +31,7 @@
     private static final String KEY_ID = "_id";
     /**
      * Column names; their order in onCreate fixes the cursor indexes 1 to 5 used in
-     * getAllContacts.
+     * getAllContacts and getContact.
      */
     private static final String User_id = "User_id";
     private static final String chat_status = "chat_status";
@@ -105,6 +105,30 @@
         return my_list;
     }
  
+    // Getting single contact by User_id
+    public UserView_Model getContact(String userId)
+    {
+        // Returns the earliest stored row for this user (lowest _id), or null when none matches.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, null, User_id + " = ?",
+                new String[]{userId}, null, null, KEY_ID, "1");
+ 
+        UserView_Model Model = null;
+        if (cursor.moveToFirst())
+        {
+            Model = new UserView_Model();
+            Model.setId(cursor.getInt(0));
+            Model.setUser_id(cursor.getString(1));
+            Model.setChat_status(cursor.getString(2));
+            Model.setFirstname(cursor.getString(3));
+            Model.setLastname(cursor.getString(4));
+            Model.setProfile_pic(cursor.getBlob(5));
+        }
+        cursor.close();
+ 
+        return Model;
+    }
+ 
     // Updating single contact
     public int updateContact(UserView_Model my) 
     {
